The lander tests reach a topic summary only one way: Science, then Biology, then Birds of Europe. Back is only ever pressed on list pages. Only one home ribbon is ever opened. Nothing checks that back from a summary returns to the list it came from. The Astronomy branch and summaries opened from search results are not covered. No test checks that a single tap starts exactly one topic, or that a failed category request leaves the top-level rows in place. I want these paths covered, because summary navigation is what users touch most.

Today the Search tab tests drive the lander through a few helpers. `rows` reads the names on the current flipper page, `click` taps one of them and settles, `back` sends the shared `BACK` key event, and `topicStarted` takes the next for-result start off the shadow's queue and checks its topic id, mode and request code. The tests use these to drill down the category tree and go back up one list at a time. One test, `topicSummaryShowsProgressAndOpensLessonAndTopics`, opens a summary through three clicks. It then reaches into the flipper with a cast to get the `TopicSummaryLayout`. It never goes back from there.

The weakest part is the summary page. Back from a summary is never pressed anywhere. A lander that dropped the user back at the top level, or left a stale list that no longer reacted to taps, would pass every test. The same holds for summaries opened from a search result instead of from a category list. `searchFor(a, "rome")` is checked only for its row list, and then back is pressed straight away.

Coverage of the data is also narrow. The home test opens the ribbon at position 2 and checks topic 103. The drill-down test only ever enters Biology. The Astronomy branch shows up as "Astronomy (1)" but is never opened, and its single topic is never reached through search. `topicStarted` checks what was started, but no test checks that nothing else was started. A tap that started the topic twice would go unnoticed.

In the no-results test, the first tap on "History (1)" goes to an unreachable address. The comment says the category can be tapped again, and the test proves only that the second tap works. It does not check where the user stands after the failure. A flipper that moved to an empty page before the request failed would be caught only indirectly.

I want small helpers first, so the new cases read like the existing ones. One is a variadic `open` that taps a path of row names in turn. It replaces the three consecutive `click` calls in the summary test and shortens the new tests. The second is a `summary` accessor that returns the current flipper page as a `TopicSummaryLayout`. It asserts with `instanceof` first, so a test that expects a summary fails with a clear message instead of a `ClassCastException`. It also marks which pages `rows` must not be used on. On a summary page, `findViewById(R.id.categoriesTable)` probably finds nothing, and `rows` would throw. The third is `noTopicStarted`, which asserts that `getNextStartedActivityForResult` now gives null. Since `topicStarted` removes each start it checks, an empty queue afterwards means each expected tap started exactly one topic. Robolectric's shadow returns null from that call when its queue is empty, which is what the assertion relies on.

I keep `topicStarted` as it is rather than making it check emptiness itself. The summary test takes two starts in a row, 101 and then 102. A helper that demanded an empty queue after each call would still work there. But the caller should decide when the sequence is complete, so a separate assertion is clearer. For the same reason I leave the summary test's tail alone apart from the helpers. Its report and lesson intents go through `getNextStartedActivity`, `peekNextStartedActivity` and `AppHost.follow`, and I do not want that test's meaning to shift.

For the home screen I add a test that opens the first three ribbons in turn. It expects topic ids 101, 102 and 103, then checks that the queue is empty. The order is grounded in the existing screen text: Birds of Europe, The Living Cell, The Solar System, Ancient Rome. The summary test pins Birds of Europe to 101 through its report subject, and The Living Cell to 102 through its related-topics tap. Position 2 is already pinned to 103. I leave out the fourth ribbon, because nothing in this file ties Ancient Rome to an id. The existing home test also gets `noTopicStarted` right after its ribbon tap, before the banner switches tabs.

The back-from-summary case drills to The Living Cell and checks that the screen text starts with "[tab Search]\nSearch\nThe Living Cell\n". That is the same prefix shape the Birds of Europe summary shows. It then checks the report subject, taps Start, and expects exactly one start for 102. One back should show the Biology list again, ["Birds of Europe", "The Living Cell"]. That list must still open another summary, Birds of Europe. Three more backs should climb to Biology's list, Science's children and the top. At the top, `backButtonHandled` must be false, as in the drill-down test.

The report subject gives a concrete check per topic. The existing line expects "Problem report for topic 101 Birds of Europe" for the Birds summary. Under the same format, The Living Cell's summary must give "Problem report for topic 102 The Living Cell", and The Solar System's must give "Problem report for topic 103 The Solar System". Today neither string is asserted anywhere. With the new cases, a summary that showed the right title but reported the wrong topic would fail.

The Astronomy case opens "Science (3)" and then "Astronomy (1)". It expects the single row ["The Solar System"], opens its summary, checks the report subject, and expects one start of 103. It then walks back: ["The Solar System"], then ["Biology (2)", "Astronomy (1)"], then the top rows. This is the only path that opens a summary from a category holding one topic through the tree rather than through search.

The search-result case runs "rome", opens "Ancient Rome", and asserts through `summary` that a summary is showing with the right title prefix. Back must return to the search results, ["Ancient Rome"], and not jump to the top. A second back reaches the top, where `backButtonHandled` is false. Finally the same search is run again from the top and must give the same single row. That shows the earlier navigation left the search field and button usable.

In the no-results test, I assert the top-level rows, ["Science (3)", "History (1)"], right after the failed tap and before `Config.apiUrl` is restored. This matches the network-off case further down, which already asserts the same rows after its refused tap. The existing comment about the category staying tappable remains true.

In the summary test, the three clicks become `open(a, "Science (3)", "Biology (2)", "Birds of Europe")`, and the cast becomes `summary(a)`. The local variable keeps the name `summary`. Java resolves the method call in its initializer, so the rest of that test reads the same. No helper that other code might call changes its signature. `rows`, `click`, `back`, `searchFor`, `topicStarted` and `bannerRetries` keep their behaviour. The only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
 		AppHost.settle();
 	}
 
+	/* Taps the named rows one after the other, each on the page the previous tap led to. */
+	static void open(Activity a, String... path) {
+		for (String row : path) {
+			click(a, row);
+		}
+	}
+
+	/* The topic summary on the Search tab's current page. rows() must not be used on such a page. */
+	static TopicSummaryLayout summary(Activity a) {
+		View page = ((ViewFlipper) a.findViewById(R.id.categoriesViewFlipper)).getCurrentView();
+		assertTrue("the current page is not a topic summary", page instanceof TopicSummaryLayout);
+		return (TopicSummaryLayout) page;
+	}
+
 	/**
 	 * The same down event is reused for every back press.
 	 */
@@ -106,6 +121,12 @@
 		assertEquals(4, started.requestCode);
 	}
 
+	static void noTopicStarted(Activity a) {
+		// topicStarted takes each start off the queue, so once the expected ones are checked the
+		// queue must be empty: every tap started exactly one topic.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void homeShowsDownloadedRibbonsAndBannerOpensSearchTopics() {
 		LanderRibbonActivity a = (LanderRibbonActivity) AppHost.launch(Startup.class);
@@ -119,11 +140,27 @@
 		// Position 2 is the third ribbon shown, which must open topic 103.
 		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 		topicStarted(a, "103");
+		noTopicStarted(a);
 
 		// The banner's count switches to the Search tab.
 		a.findViewById(R.id.hotTopicsBannerNumberText).performClick();
 		AppHost.settle();
 		assertEquals("[tab Search]\nSearch\nScience (3)\nHistory (1)\n", AppHost.screenText(a));
+	}
+
+	@Test
+	public void eachHomeRibbonOpensItsOwnTopic() {
+		LanderRibbonActivity a = (LanderRibbonActivity) AppHost.launch(Startup.class);
+		AppHost.controller.pause().resume();
+		AppHost.settle();
+		GridView grid = a.ribbonGridView;
+		// The first three ribbons are Birds of Europe, The Living Cell and The Solar System.
+		String[] ids = { "101", "102", "103" };
+		for (int i = 0; i < ids.length; i++) {
+			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+			topicStarted(a, ids[i]);
+		}
+		noTopicStarted(a);
 	}
 
 	@Test
@@ -149,6 +186,74 @@
 	}
 
 	@Test
+	public void backFromTopicSummaryReturnsToItsList() {
+		LanderRibbonActivity a = search();
+		open(a, "Science (3)", "Biology (2)", "The Living Cell");
+		TopicSummaryLayout summary = summary(a);
+		assertTrue(AppHost.screenText(a).startsWith("[tab Search]\nSearch\nThe Living Cell\n"));
+		summary.findViewById(R.id.topicSummaryReportAProblemButton).performClick();
+		assertEquals("Problem report for topic 102 The Living Cell", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		summary.findViewById(R.id.topicSummaryStartButton).performClick();
+		topicStarted(a, "102");
+		noTopicStarted(a);
+
+		// Back from the summary shows the list it was opened from, and that list still opens summaries.
+		back(a);
+		assertEquals(asList("Birds of Europe", "The Living Cell"), rows(a));
+		click(a, "Birds of Europe");
+		assertTrue(AppHost.screenText(a).startsWith("[tab Search]\nSearch\nBirds of Europe\n"));
+		back(a);
+		assertEquals(asList("Birds of Europe", "The Living Cell"), rows(a));
+		back(a);
+		assertEquals(asList("Biology (2)", "Astronomy (1)"), rows(a));
+		back(a);
+		assertEquals(asList("Science (3)", "History (1)"), rows(a));
+		assertFalse(a.backButtonHandled(BACK));
+	}
+
+	@Test
+	public void astronomyBranchLeadsToTheSolarSystem() {
+		LanderRibbonActivity a = search();
+		open(a, "Science (3)", "Astronomy (1)");
+		assertEquals(asList("The Solar System"), rows(a));
+		click(a, "The Solar System");
+		TopicSummaryLayout summary = summary(a);
+		assertTrue(AppHost.screenText(a).startsWith("[tab Search]\nSearch\nThe Solar System\n"));
+		summary.findViewById(R.id.topicSummaryReportAProblemButton).performClick();
+		assertEquals("Problem report for topic 103 The Solar System", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+		summary.findViewById(R.id.topicSummaryStartButton).performClick();
+		topicStarted(a, "103");
+		noTopicStarted(a);
+
+		back(a);
+		assertEquals(asList("The Solar System"), rows(a));
+		back(a);
+		assertEquals(asList("Biology (2)", "Astronomy (1)"), rows(a));
+		back(a);
+		assertEquals(asList("Science (3)", "History (1)"), rows(a));
+	}
+
+	@Test
+	public void searchResultOpensItsSummaryAndBackReturnsToTheResults() {
+		LanderRibbonActivity a = search();
+		searchFor(a, "rome");
+		click(a, "Ancient Rome");
+		summary(a);
+		assertTrue(AppHost.screenText(a).startsWith("[tab Search]\nSearch\nAncient Rome\n"));
+
+		// Back leads to the search results first, not straight to the top level.
+		back(a);
+		assertEquals(asList("Ancient Rome"), rows(a));
+		back(a);
+		assertEquals(asList("Science (3)", "History (1)"), rows(a));
+		assertFalse(a.backButtonHandled(BACK));
+
+		// The same search run again from the top gives the same results.
+		searchFor(a, "rome");
+		assertEquals(asList("Ancient Rome"), rows(a));
+	}
+
+	@Test
 	public void searchWithoutResultsOrInternetShowsMessage() {
 		LanderRibbonActivity a = search();
 		searchFor(a, "zebra");
@@ -160,6 +265,8 @@
 		// the request for a category's topics fails: the category can be tapped again
 		Config.apiUrl = "http://127.0.0.1:1/";
 		click(a, "History (1)");
+		// The failed request leaves the top-level rows in place.
+		assertEquals(asList("Science (3)", "History (1)"), rows(a));
 		// Restored before the second tap so that it reaches the server; the category must still be
 		// tappable after the failed request.
 		Config.apiUrl = server.getUrl();
@@ -211,15 +318,13 @@
 				}
 			}
 		}
-		click(a, "Science (3)");
-		click(a, "Biology (2)");
-		click(a, "Birds of Europe");
+		open(a, "Science (3)", "Biology (2)", "Birds of Europe");
 		assertEquals("[tab Search]\nSearch\nBirds of Europe\n3/14 completed\n67% correct rate\nStart\nView lesson\n"
 				+ "Identify common and remarkable birds of Europe, from garden robins to soaring vultures.\n"
 				+ "Author\nWritten by the Meldenor nature team. Good birding!\nAuthor's website\n"
 				+ "Related topics\nNEW\nThe Living Cell\nTell a friend\nReport a problem\n", AppHost.screenText(a));
 
-		TopicSummaryLayout summary = (TopicSummaryLayout) ((ViewFlipper) a.findViewById(R.id.categoriesViewFlipper)).getCurrentView();
+		TopicSummaryLayout summary = summary(a);
 		summary.findViewById(R.id.topicSummaryReportAProblemButton).performClick();
 		assertEquals("Problem report for topic 101 Birds of Europe", shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
 		summary.getTopicSummaryLessonLayout().performClick();
